Permissions can only be requested one at a time. A screen that needs, say, both read and write storage access has to chain two requests, with two dialogs and two callbacks to coordinate. I want to be able to ask for several permissions in a single request. The callback should report granted only when every requested permission is granted. Existing single-permission calls must keep working as they do now.

Today askForPermission takes one permission string. It stores it in the fragment's permission field, and the fragment's onCreate wraps it in a one-element array for requestPermissions. The result handler only looks at grantResults[0]. The system API already accepts an array and the fragment already receives one result per entry, so the single-permission limit comes entirely from how the helper stores and reads that one value. A caller needing two permissions must call askForPermission twice. That adds two fragments under the same tag and probably produces two dialogs in a row, plus two callbacks whose answers the caller has to combine itself.

I will turn the fragment's field into a String[] permissions and pass it straight to requestPermissions. I will add a public askForPermissions(Activity, String[], PermissionCallback) that builds and commits the fragment. The existing askForPermission becomes a one-line wrapper that passes new String[]{permission}, so current callers compile unchanged and behave the same. The field is package-private and only touched inside this class, so renaming it breaks nothing outside. I considered a separate callback that reports which permissions were refused. PermissionCallback is defined elsewhere and only offers permissionGranted and permissionRefused, so I am keeping its shape. The rule is all-or-nothing: any refusal means permissionRefused.

The result check changes from testing only grantResults[0] to a loop. granted starts as grantResults.length > 0, and the loop sets it to false at the first entry that is not PERMISSION_GRANTED. An empty grantResults, which the system delivers when the request is interrupted, still counts as refused, exactly as the old length check did. For a single permission the loop does the same thing as the old comparison. The requestCode and null-callback guard, the clearing of callback and the self-removal all stay as they are. The onCreate branch that removes a rebuilt fragment with no callback is also untouched, so a configuration change behaves as before.

Two examples. Asking for READ_EXTERNAL_STORAGE alone with results [PERMISSION_GRANTED] gives permissionGranted both before and after. Asking for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together with results [PERMISSION_GRANTED, PERMISSION_DENIED] is impossible today without two calls. With the new method it shows one request and ends in a single permissionRefused. With both granted it ends in permissionGranted.

Tests should cover three cases: a single-permission request still maps its one result correctly, a mixed result set yields permissionRefused, and an empty grantResults yields permissionRefused. The javadoc on the new method states that the activity must be a FragmentActivity, because it performs the cast that askForPermission used to do.

@@ -42,8 +42,17 @@
      * The activity must be a FragmentActivity.
      */
     public static void askForPermission(Activity activity, String permission, PermissionCallback callback) {
+        askForPermissions(activity, new String[]{permission}, callback);
+    }
+
+    /**
+     * Asks for several permissions in one request. The callback hears permissionGranted only when
+     * every one of them is granted, otherwise permissionRefused.
+     * The activity must be a FragmentActivity.
+     */
+    public static void askForPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         PermissionFragment fragment = new PermissionFragment();
-        fragment.permission = permission;
+        fragment.permissions = permissions;
         fragment.callback = callback;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, TAG)
@@ -57,7 +66,7 @@
 
         private static final int REQUEST_CODE = 1;
 
-        String permission;
+        String[] permissions;
         PermissionCallback callback;
 
         @Override
@@ -68,7 +77,7 @@
                 remove();
                 return;
             }
-            requestPermissions(new String[]{permission}, REQUEST_CODE);
+            requestPermissions(this.permissions, REQUEST_CODE);
         }
 
         @Override
@@ -76,7 +85,14 @@
             if (requestCode != REQUEST_CODE || callback == null) {
                 return;
             }
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            if (granted) {
                 callback.permissionGranted();
             } else {
                 callback.permissionRefused();
